Asking an operator for its privilege sets at a location gives null whenever that location has no security of its own and is not the root. Null only says that the location does not decide; it never says which sets apply there. Callers must then ask again, one location at a time, and each question opens another data session. Let a caller hand over the locations from the innermost outwards and get the sets of the first one that decides, with the root as the last resort, all in one session. Existing single-location results must stay as they are.

The present lookup takes one location, turns it into a node, and answers only if that node has its own security or is the root node. For anything else it falls through to a null return. That is a fair answer to the question of what is set exactly here, but it is a poor answer to the question a caller more often has, which is what sets count for this operator at this place.

The awkwardness comes from what null means. It does not mean that the operator has no privilege sets; it means that this node is not where the decision is made. To go on from there a caller has to try the next location outwards, and the next, until something other than null comes back. Each try runs through its own try-with-resources block and so opens and closes its own CoreDataSession. A walk over three levels costs three sessions, and the nodes are read at three different moments.

Take a folder without its own security inside a project that has its own security, where the operator holds a set named Editors. Today a call with the folder gives null, because hasSecurity is false and isRootNode is false. A second call with the project gives a set containing Editors. With the new lookup, a path of folder then project gives the set containing Editors from one call: the folder is passed over, the project qualifies, and the loop returns there.

Now take the same folder alone, with no other entry on the path, and suppose the root node gives the operator a set named Readers. The present call still gives null. The new lookup passes over the folder, runs out of entries and reads the root node, so it gives a set containing Readers. That is the same answer the present lookup gives for a null location, since null stands for the root node there.

One tempting route is to make the existing method climb outwards by itself and never return null. I decide against it, because null is a meaningful result that a caller may rely on to tell that a location has no security of its own. The filters that authenticate requests build OperatorImpl directly, and WebOperatorImpl extends it, so a changed meaning would spread quietly. A separate method, getNearestPrivilegeSet, leaves the old question and its answer alone.

Another route is to accept a single location and find its parents inside the method. That would be more convenient, but it needs a way to step from a node to its parent, and the node handling here only asks for hasSecurity and isRootNode. I would rather not guess at how the core walks its tree. Letting the caller supply the path keeps the order explicit, and the method makes no claim about whether the entries really are nested; that stays the caller's responsibility, and the comment on the method says which way the path runs.

Both lookups must agree on three things: how a location becomes a node, which nodes decide, and how the names are read. If I copied those rules, the two could drift apart. So I move each into a small private method, resolveNode, suppliesPrivilegeSet and readPrivilegeSetNames, and let the existing lookup use them. Its order of work is unchanged: resolve the node, check own security first and root second, then either read the names or return null. The helpers declare CoreDatabaseException, so the existing catch still receives it.

The handling of null entries follows from sharing resolveNode. A null entry on the path stands for the root node, just as a null location does today, and the root always qualifies, so the search ends there and any later entries are ignored. An empty path goes straight to the root. A null path is not a supported input, and the parameter is marked NotNull to say so; iterating over it fails with a NullPointerException, and the session is still closed on the way out.

A node that has its own security but yields an empty set of names needs care. The loop returns whatever that node gives, even if it is empty, because the decision rests on suppliesPrivilegeSet and not on the content of the result. Skipping an empty set and moving outwards would hand the operator the sets of an outer location precisely where the inner one grants none. I mark the result NotNull as well, on the view that getConstituateSetNames probably never returns null; that is worth checking in the core class.

Failures keep the same shape as in the existing lookup. A CoreDatabaseException is logged and rethrown as a RuntimeException with the cause attached, but with a message of its own that mentions the nearest privilege set, so a log reader can tell the two lookups apart. The cast to CoreNodeLocationInternal also stays, so a location of some other kind still fails with a ClassCastException when it is reached. Entries beyond the deciding one are never resolved, so a bad entry there goes unnoticed, which I accept as the price of stopping early.

The method lives on the class alone for now. Callers that hold the operator through one of its interfaces will not find it there, and widening those interfaces is a separate decision, since other implementations may exist. WebOperatorImpl inherits the method and probably needs nothing further, as the lookup works only through the delegate and a session. The class comment currently speaks only of a session for each call, so I extend it to say that a call may cover one location or a path.

A test should pin the old lookup first: null for an unsecured location that is not the root, and names for a secured one and for a null location. For the new one it should cover an unsecured entry followed by a secured one, two secured entries where the first must win, a path with no secured entry, an empty path, and a secured entry with an empty set. Where sessions can be observed, it should also check that a longer path opens just one and closes it, including when a node fails to load.

@@ -2,7 +2,8 @@
  * Wraps a core Operator to expose its login, display name, locale, system status and privilege
  * queries. Identity is the login name: equals and hashCode both use it, so wrappers of two
  * different Operator objects with the same login are equal. Privilege sets are read through a data
- * session opened for each call, and privilege testers come from PrivilegeTesterImpl.
+ * session opened for each call, either for one location or for the nearest location on a path that
+ * has its own security. Privilege testers come from PrivilegeTesterImpl.
  */
 package com.callazo.green.addonsupport.access.impl;
 
@@ -17,6 +18,7 @@
 import com.callazo.green.directaccess.CoreNodeLocationInternal;
 import com.callazo.green.directaccess.OperatorInternal;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -56,21 +58,12 @@
         // try-with-resources closes the session on every path, including the null return and the
         // rethrow.
         try (CoreDataSession session = CoreDataSession.open()) {
-            CoreNode locNode;
-            // A null location stands for the root node.
-            if (location==null) {
-                locNode = session.getRoot();
-            } else {
-                // The location must implement CoreNodeLocationInternal, and its node is loaded in
-                // this session.
-                locNode = ((CoreNodeLocationInternal) location).getNode(session);
-            }
+            CoreNode locNode = resolveNode(session, location);
 
             // Only a node with its own security, or the root node, yields a privilege set. For any
             // other node the result is null.
-            if (locNode.hasSecurity() || locNode.isRootNode()) {
-                PrivilegeSet privilegeSet = delegate.getLocationPrivilegeSet(locNode);
-                return privilegeSet.getConstituateSetNames();
+            if (suppliesPrivilegeSet(locNode)) {
+                return readPrivilegeSetNames(locNode);
             }
             return null;
         } catch (CoreDatabaseException e) {
@@ -78,6 +71,31 @@
             // exception.
             CJProduct.logFault("Unexpected exception getting privilege sets", e);
             throw new RuntimeException("Unexpected exception getting privilege sets", e);
+        }
+    }
+
+    /**
+     * Returns the privilege set names of the first location on the path that has its own security.
+     * The path runs from the innermost location outwards. It need not end at the root node, because
+     * the root node is used when no location on the path qualifies. As in getPrivilegeSet, a null
+     * entry stands for the root node.
+     */
+    @NotNull
+    public Set<String> getNearestPrivilegeSet(@NotNull List<? extends Location> path) {
+        // One session serves the whole path.
+        try (CoreDataSession session = CoreDataSession.open()) {
+            for (Location location : path) {
+                CoreNode locNode = resolveNode(session, location);
+                // An empty set from a qualifying node is still the answer, so the search stops.
+                if (suppliesPrivilegeSet(locNode)) {
+                    return readPrivilegeSetNames(locNode);
+                }
+            }
+            // Nothing on the path qualifies, so the root node decides.
+            return readPrivilegeSetNames(session.getRoot());
+        } catch (CoreDatabaseException e) {
+            CJProduct.logFault("Unexpected exception getting nearest privilege set", e);
+            throw new RuntimeException("Unexpected exception getting nearest privilege set", e);
         }
     }
 
@@ -89,6 +107,26 @@
     @NotNull
     public PrivilegeTester getLocationPrivilegeTester(@NotNull Location location) {
         return PrivilegeTesterImpl.forOperatorAndLocation(delegate, location);
+    }
+
+    private static CoreNode resolveNode(CoreDataSession session, @Nullable Location location)
+            throws CoreDatabaseException {
+        // A null location stands for the root node.
+        if (location==null) {
+            return session.getRoot();
+        }
+        // The location must implement CoreNodeLocationInternal, and its node is loaded in the
+        // given session.
+        return ((CoreNodeLocationInternal) location).getNode(session);
+    }
+
+    private static boolean suppliesPrivilegeSet(CoreNode node) throws CoreDatabaseException {
+        return node.hasSecurity() || node.isRootNode();
+    }
+
+    private Set<String> readPrivilegeSetNames(CoreNode node) throws CoreDatabaseException {
+        PrivilegeSet privilegeSet = delegate.getLocationPrivilegeSet(node);
+        return privilegeSet.getConstituateSetNames();
     }
 
     @Override
